Failed sign-in tasks on the settings screen are hard to diagnose from the log. Only a failed silent sign-in leaves a trace there, and a canceled one is logged without a cause. The other kinds show a toast and, at most, a dialog. A silent sign-in that returns no account, or finds no signed-in Firebase user, stops without saying why.

Every finished task should log its outcome, its kind and, on failure, the most specific cause available, even if the toast then throws. Skipped reauthentication should be logged with its reason. Toasts and dialogs must stay as they are.

SignInResultListener handles several kinds of finished task, and what it tells a developer depends on the kind. The class comment says that kind 0 only toasts, and that kinds 2 and 3 add a Firebase auth error dialog on failure. Kind 1 is the one whose failure path logs: it calls L.d with "silentLogin fail" and then L.e with task.getException(). A user can close a toast or a dialog and forget what it said, so for the other kinds nothing durable remains of the reason for the failure.

Kind 1 also has two quiet exits on its success path. If task.getResult() is null, the account check fails and the method ends. If FirebaseAuth has no currentUser, the credential is built but reauthenticate is never called, and the existing comment admits that the success toast is the only feedback. In the second case the user is told that silent login succeeded, while the step that matters did not happen. The log should separate "reauthentication was skipped" from "reauthentication started and has not finished".

Cancellation is the third gap. A canceled Task is complete but not successful, and its getException() returns null. The present kind 1 path therefore passes null to L.e, which cannot explain anything. The Task API offers isCanceled for exactly this case, so I check it first and say so in words, and I call L.e only when there is an exception to pass.

I could add a log call to each failure branch, but that repeats the same statements for every kind and makes it easy for one branch to drift from the others. The outcome does not depend on which toast or dialog follows. I prefer one call to logOutcome at the top of onComplete, before the when. It covers every kind, including any number that ends up in the else branch, and the logging in kind 1's failure path can then go, so that the failure is not logged twice.

The position of that call matters as well. Kind 0 passes settingFragment.requireActivity() to its toast and kind 1 uses requireContext(). Both throw IllegalStateException when the fragment is no longer attached, which can happen if the user leaves the settings screen while a task is pending. In kind 1 today the toast comes before the logging, so a detached fragment hides the sign-in error behind its own exception. With the outcome logged first, the original cause is already recorded when the toast throws. I do not change the throwing itself, because that is a separate question of behaviour.

For the content of the line, I want the kind number, a readable operation name where this class knows it, and a short cause. Kind 1 is the silent login and kind 3 is the reauthentication that this class registers itself, so those two get names. Kinds 0 and 2 are chosen by the code that creates the listener: SettingPreferenceListener registers kind 0 on a pending result task and kind 2 on another task. This class does not know what those tasks do, so it calls them "task" and lets the number identify them. Guessing a name here would make the log misleading.

The cause comes from the exception type. An ApiException carries a status code, and a FirebaseAuthException carries an error code that is steadier to search for than its message. Any other exception is reported by its class name, and the full exception still goes to L.e with its stack trace. Both exception classes belong to libraries that the file already uses, so two imports are enough.

Take a kind 1 task that fails with an ApiException whose status code is 4. Today the log gets "silentLogin fail" and the exception, both after the toast. With the change it gets "silentLogin fail, kind 1: ApiException status code 4" and the exception, both before the toast. The old words stay at the start of the message, so a search for them still matches. If the same task is canceled instead, today's output is "silentLogin fail" plus a call to L.e with null, while the new output is the single line "silentLogin fail, kind 1: task was canceled".

As a second example, consider a kind 2 task that fails with a FirebaseAuthException whose error code is ERROR_REQUIRES_RECENT_LOGIN. The new line reads "task fail, kind 2: FirebaseAuthException error code ERROR_REQUIRES_RECENT_LOGIN", followed by the exception. A successful kind 1 task with no currentUser logs "silentLogin success, kind 1" and later "reauthenticate skipped, no signed-in Firebase user", which shows at once where the flow ended.

Several comments have to follow the code. The class comment can no longer say that kind 0 only toasts, and the notes about the null result and the missing Firebase user must mention the log. The comment on the unchecked cast says that kind 3 reads only isSuccessful and the exception. That becomes false once isCanceled is consulted, but the argument behind it still holds, because logOutcome never calls getResult(). I state it in that form.

Tests should pin down the order and the cases rather than every word. For each kind, a failed task should produce one outcome line and one L.e call, and a canceled task should produce the line without L.e. With a detached fragment, kind 1 should still log the failure before requireContext() throws. A null account and a null currentUser should each give their own skip message, and the silent login toast texts should be the same as now. The constructor does not change, so the existing registrations keep compiling.

@@ -3,17 +3,20 @@
  * with a toast. Kind 1 takes the account from a finished Google sign-in task and builds a Firebase
  * credential from its ID token. It then reauthenticates the current Firebase user and registers a
  * kind 3 instance for that result. Kinds 2 and 3 also show a Firebase auth error dialog on
- * failure, while kind 0 only toasts. The type parameter lets one class serve tasks with different
- * result types.
+ * failure, while kind 0 shows only the toast. Every outcome is also logged before any toast, with
+ * the kind and, on failure, a short description of the cause. The type parameter lets one class
+ * serve tasks with different result types.
  */
 package app.settings.callbacks
 
 import com.miretra.diary.ui.dialog.DialogHelper
 import com.miretra.diary.ui.settings.SettingFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 
 import garbenex.lib.log.logger.L
@@ -26,6 +29,9 @@
 ) : OnCompleteListener<T> {
 
     override fun onComplete(task: Task<T>) {
+        // Logged first, because kinds 0 and 1 throw at the toast once the fragment is detached.
+        logOutcome(task)
+
         when (kind) {
             0 -> {
                 if (task.isSuccessful) {
@@ -37,8 +43,8 @@
 
             1 -> {
                 if (task.isSuccessful) {
-                    // A null result skips the rest without feedback. A non-null result of another
-                    // type throws ClassCastException.
+                    // A null result skips the rest, and only the log tells of it. A non-null result
+                    // of another type throws ClassCastException.
                     val account = task.getResult() as GoogleSignInAccount?
                     if (account != null) {
                         ToastUtil.showToast(
@@ -52,27 +58,29 @@
                         // out.
                         val credential = GoogleAuthProvider.getCredential(account.getIdToken(), null)
                         val currentUser = FirebaseAuth.getInstance().currentUser
-                        // With no signed-in Firebase user, the flow stops here, and the success
-                        // toast above is the only feedback.
+                        // With no signed-in Firebase user, the flow stops here. The user sees only
+                        // the success toast above, and the log gives the reason.
                         if (currentUser != null) {
+                            L.d("reauthenticate start")
                             val authResult: Task<Void?>? = currentUser.reauthenticate(credential)
                             if (authResult != null) {
                                 // The cast lets a Task<Void?> accept a listener typed for Any?.
-                                // Kind 3 reads only isSuccessful and the exception, so the result
-                                // type does not matter.
+                                // Kind 3 never reads the result, so its type does not matter.
                                 @Suppress("UNCHECKED_CAST")
                                 (authResult as Task<Any?>).addOnCompleteListener(
                                     SignInResultListener(settingFragment, 3)
                                 )
                             }
+                        } else {
+                            L.d("reauthenticate skipped, no signed-in Firebase user")
                         }
+                    } else {
+                        L.d("reauthenticate skipped, silentLogin returned no account")
                     }
                 } else {
+                    // On this path the toast and the logged outcome are the only feedback; no error
+                    // dialog is shown, unlike kinds 2 and 3.
                     ToastUtil.showToast(settingFragment.requireContext(), "silentLogin fail")
-                    L.d("silentLogin fail")
-                    // On this path the toast and logs are the only feedback; no error dialog is
-                    // shown, unlike kinds 2 and 3.
-                    L.e(task.getException())
                 }
             }
 
@@ -102,4 +110,44 @@
             }
         }
     }
+
+    // Writes one line per finished task, followed by the exception if the task has one.
+    private fun logOutcome(task: Task<T>) {
+        if (task.isSuccessful) {
+            L.d(operationName() + " success, kind " + kind)
+            return
+        }
+
+        L.d(operationName() + " fail, kind " + kind + ": " + describeFailure(task))
+
+        // A canceled task has no exception.
+        val exception = task.getException()
+        if (exception != null) {
+            L.e(exception)
+        }
+    }
+
+    // The creator of the listener chooses the task for the other kinds, so only the number
+    // identifies them here.
+    private fun operationName(): String {
+        return when (kind) {
+            1 -> "silentLogin"
+            3 -> "reauthenticate"
+            else -> "task"
+        }
+    }
+
+    private fun describeFailure(task: Task<T>): String {
+        if (task.isCanceled) {
+            return "task was canceled"
+        }
+
+        val exception = task.getException()
+        return when (exception) {
+            null -> "no exception"
+            is ApiException -> "ApiException status code " + exception.getStatusCode()
+            is FirebaseAuthException -> "FirebaseAuthException error code " + exception.getErrorCode()
+            else -> exception.javaClass.name
+        }
+    }
 }
